The coroutine and flow tests almost always use an object once, or stop at its first failure. A flow adapter, collector or pool that kept state from an earlier run would therefore pass. Extend the tests so the same instances are used again: adapters collected a second time, also after a failure, one store collector run against successive states, a preference snapshot restored from again after an unfiltered restore, a volume change sent after a failed one, and a pool refilled after it has been emptied. Every existing check must stay as strict as it is.

The gap is easiest to see in the adapter test. Its first three checks each build a RewardListenerAdapter inside the assertion, call toList on it once and drop it. The expected lists are right, but they only describe a first run. Nothing there says whether the same adapter gives the same list when it is collected again, and that is what one expects from a flow that starts over for each collector.

The limited adapter shows why this matters. It wraps LimitedFlow over 1, 2, 3 and expects only 1. Suppose the count of delivered values were kept on the object instead of in the run. The present check would still see listOf(1), because the count starts at zero for the only collection that happens. A second collection of that instance would begin with the limit already used up and would give an empty list or fail, and no present line would notice.

So I want the instance in a local variable and two collections of it. Three checks need the same shape, so I prefer one small helper beside err to writing the second call out each time. The helper, twice, runs a suspend block, runs it again, asserts that both results are equal and returns the first. The caller compares that result with the expected list as before, so the old check keeps its full strength and the repeat comes on top.

I take a block as the parameter and not a flow, for two reasons. It matches err, which also takes a suspend block, so the two nest naturally. It also lets me repeat something that ends in an exception, since err turns the exception into a plain return value. The equality check then compares two throwables, and for the RuntimeException held in e that comes down to being the same object.

With values, the plain adapter emits a, null and b. Today one toList gives that three-element list and the check ends. With the helper, the first toList gives the list, the second has to give an equal one, and then the outer assertion compares it with the literal. An adapter that is exhausted after one run would give an empty list the second time and fail inside the helper.

The failing flow in the same test needs more care. It runs an OperatorFlow over a DataState, a read error and another DataState, collects into out, and expects e and then listOf(1). I could wrap that in the helper and expect two ones at the end, but the check after the first run would be lost, and a first run delivering nothing with a second delivering two would pass. So I keep both assertions where they are, collect the same adapter once more, and then expect listOf(1, 1). The second 1 shows that an aborted run does not leave the adapter stuck.

The ScopedSource that throws after sending stays with its single run. It is there to show which exception comes out, and the OperatorFlow case already covers collecting again after a failure, so repeating it would say little that is new.

For the store collector, the end of the present test calls pd with FinalState, and pd builds a new collector over a store that starts in the given state. That style cannot show a collector that remembers something between runs. I add a case with one MutableStateFlow, one host and one PlayerDataFlowCollector, and move the state between runs. It starts on a read error, which must surface e twice, and goes on to two ordinary runs.

In the ordinary runs the state is set to i, a launched coroutine then sets i + 10, and the block sets FinalState once it sees a value other than i. For i equal to 1 the recorded pairs are 1 to 0 and 11 to 1, the second number being activeCollectors when the value arrives. For i equal to 2 they are 2 to 0 and 12 to 1. The zero in the second round is the interesting part, as a count that was never lowered would appear there. I also read the counter after each round, so that a leak shows up in the round that causes it.

After the loop the store holds FinalState, so another run of the same collector must finish without delivering anything. The block calls fail with the value, which gives a readable message if something does arrive. The last step moves the state to UninitializedState and expects an IllegalStateException, which proves the collector still looks at the store after it has finished normally. These expectations rest on the collector reading the state at each invocation, which is probably how it works, since it is given the state flow itself through the host.

The preference case already restores from snap with a null key set and finds 9 under blocked. That is the moment when a leak would be most visible. If restoring wrote into the snapshot instead of a copy, blocked would now sit in snap, and a later filtered restore would carry it along. So the filtered restore comes after the unfiltered one, with a check that blocked is absent and that the whole map equals that of r. The order matters, because the same two calls the other way round would not expose the leak.

The volume test ends on the failing repository, where the exception comes back inside VolumeChangeError. I clear t, send a new VolumeSettingsChange through the same repository object, and expect VolumeChangeResult(Unit) again. Using a new change object matters here. got still holds the earlier one, so assertSame on the new object proves that the call really reached the repository and did not return success without it.

The pool gets its own case, because the interesting part is a sequence. A pool of size 2 is given three items and drained in each of three rounds, and each round must return the second item, the first and then null. If draining failed to free a place, the second round would come up short. After that comes a partial drain: x and y go in, y comes out, z takes the free place and w is dropped, so the pool hands back z, x and null. This catches a free place that is lost, and equally one that is counted twice.

The end of that case pins down the duplicate check. The same string is released with releaseChecked, acquired and released again, and the second release must be accepted because the string is no longer in the pool. A third release while it is inside must fail with the known message, and acquiring twice must then give the string and null, so the refused release has stored nothing. A check that scanned slots already handed out would wrongly refuse the second release. All of this stays within the test class and needs no new import.

@@ -33,6 +33,16 @@
      * Runs a suspend block and returns what it threw, or null if it finished normally.
      */
     private suspend fun err(b: suspend () -> Unit) = runCatching { b() }.exceptionOrNull()
+
+    /**
+     * Runs a suspend block two times, checks that both runs give equal results, and returns the
+     * first one. It catches objects that keep state from an earlier run.
+     */
+    private suspend fun <T> twice(b: suspend () -> T): T {
+        val first = b()
+        assertEquals(first, b())
+        return first
+    }
 
     /**
      * Builds a PlayerDataFlowCollector over a store whose state starts at s.
@@ -80,6 +90,29 @@
         pd(FinalState).invoke(FailedCollector(e))
     }
 
+    @Test fun f13() = runBlocking {
+        val s = MutableStateFlow<StoreState>(ReadErrorState(e))
+        val h = StoreHost(this, StateHolder(SharedState(s)))
+        val c = PlayerDataFlowCollector(h)
+        // One collector serves every run below, so each outcome has to follow from the state the
+        // store holds at that moment and not from an earlier run.
+        assertSame(e, twice { err { c.invoke {} } })
+        for (i in 1..2) {
+            val out = mutableListOf<Any>()
+            s.value = DataState(i)
+            launch { s.value = DataState(i + 10) }
+            c.invoke { out += it to h.activeCollectors.get(); if (it != i) s.value = FinalState }
+            // The count starts from 0 in the second run too, and drops back to 0 after each run.
+            assertEquals(listOf(i to 0, i + 10 to 1), out)
+            assertEquals(0, h.activeCollectors.get())
+        }
+        // The loop leaves FinalState behind, so one more run ends without delivering a value.
+        c.invoke { fail("unexpected value $it") }
+        // Having finished normally, the collector still notices an uninitialized state.
+        s.value = UninitializedState
+        assertTrue(err { c.invoke {} } is IllegalStateException)
+    }
+
     @Test fun f3() = runBlocking {
         val out = mutableListOf<Any?>()
         val u = UnwrapCollector({ out += it }, 0)
@@ -94,10 +127,14 @@
     }
 
     @Test fun f4() = runBlocking {
-        assertEquals(listOf("a", null, "b"), RewardListenerAdapter { emit("a"); emit(null); emit("b") }.toList())
-        // Kind 2 over LimitedFlow stops after the first of three values.
-        assertEquals(listOf(1), RewardListenerAdapter(LimitedFlow(flowOf(1, 2, 3)), 2).toList())
-        assertEquals(listOf(1, 2), RewardListenerAdapter(ScopedSource { send(1); send(2) }, 1).toList())
+        // These adapters are collected twice, and the second run has to start over.
+        val plain = RewardListenerAdapter { emit("a"); emit(null); emit("b") }
+        assertEquals(listOf("a", null, "b"), twice { plain.toList() })
+        // Kind 2 over LimitedFlow stops after the first of three values, in either run.
+        val limited = RewardListenerAdapter(LimitedFlow(flowOf(1, 2, 3)), 2)
+        assertEquals(listOf(1), twice { limited.toList() })
+        val scoped = RewardListenerAdapter(ScopedSource { send(1); send(2) }, 1)
+        assertEquals(listOf(1, 2), twice { scoped.toList() })
         // Kind 1 over ScopedSource forwards each sent value, and an exception thrown after sending
         // comes out of toList.
         assertSame(e, err { RewardListenerAdapter(ScopedSource { send(1); throw e }, 1).toList() })
@@ -106,8 +143,13 @@
         val f = OperatorFlow(14, flowOf(DataState(1), ReadErrorState(e), DataState(2))) { true }
         // Through kind 0, this OperatorFlow delivers 1, and then the read error's exception stops
         // collection before 2 arrives.
-        assertSame(e, err { RewardListenerAdapter(f, 0).collect { out += it } })
+        val g = RewardListenerAdapter(f, 0)
+        assertSame(e, err { g.collect { out += it } })
         assertEquals(listOf(1), out)
+        // The failed run leaves nothing behind: the same adapter delivers 1 once more and then
+        // fails in the same way.
+        assertSame(e, err { g.collect { out += it } })
+        assertEquals(listOf(1, 1), out)
         assertSame(FinalState, RewardListenerAdapter(SharedState(MutableStateFlow(FinalState)), 3).first())
         val ab = flow<Int> { throw AbortCollectException(Any()) }
         // An AbortCollectException from upstream passes through kind 2 and is not swallowed.
@@ -144,6 +186,11 @@
         assertTrue(err { r.put(stringKey("z"), "z") } is IllegalStateException)
         // A null key set lets every key through, including blocked.
         assertEquals(9, restorePreferences(PrefsSource(sp, null), snap).asMap()[PreferenceKey<Int>("blocked")])
+        // The unfiltered restore leaves no trace in the snapshot, so a filtered restore that
+        // starts from it still lacks blocked and equals the first one.
+        val again = restorePreferences(PrefsSource(sp, m.keys - "blocked"), snap).asMap()
+        assertNull(again[PreferenceKey<Int>("blocked")])
+        assertEquals(r.asMap(), again)
     }
 
     @Test fun f7() = runBlocking {
@@ -160,6 +207,12 @@
         t = IllegalStateException("boom")
         // A thrown exception comes back wrapped in VolumeChangeError rather than propagating.
         assertEquals(VolumeChangeResult(VolumeChangeError(t)), VolumeChangeCoroutine(this, r, c))
+        // A failed call does not spoil the next one: once the repository stops throwing, a new
+        // change reaches it and succeeds.
+        t = null
+        val d = VolumeSettingsChange()
+        assertEquals(VolumeChangeResult(Unit), VolumeChangeCoroutine(this, r, d))
+        assertSame(d, got)
     }
 
     @Test fun f9() = runBlocking {
@@ -229,6 +282,29 @@
         // four items newest first.
         assertEquals(listOf(3, 2, 1, 0, null), List(5) { s.acquire() })
     }
+
+    @Test fun f14() {
+        val p = ObjectPool<String>(2)
+        // Three rounds on one pool: each drops its third item and drains the rest newest first,
+        // so an emptied pool takes items again up to its full size.
+        for (i in 1..3) {
+            listOf("a$i", "b$i", "c$i").forEach(p::release)
+            assertEquals(listOf("b$i", "a$i", null), List(3) { p.acquire() })
+        }
+        // Taking y out frees exactly one place: z fills it, and w is dropped.
+        listOf("x", "y").forEach(p::release)
+        assertEquals("y", p.acquire())
+        listOf("z", "w").forEach(p::release)
+        assertEquals(listOf("z", "x", null), List(3) { p.acquire() })
+        // An instance that was handed out is no longer in the pool, so it can be released again.
+        val a = "a"
+        p.releaseChecked(a)
+        assertSame(a, p.acquire())
+        p.releaseChecked(a)
+        assertEquals("Already in the pool!", assertThrows(IllegalStateException::class.java) { p.releaseChecked(a) }.message)
+        // The refused release stores nothing, so a comes out only once.
+        assertEquals(listOf(a, null), List(2) { p.acquire() })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
